The shop discount object carries a validity window and per-row thresholds (minimum amount, minimum count) next to the order totals. It offers no way to tell whether the discount is in force at a given moment, or how far the totals are from a threshold. Every caller has to redo these comparisons with BigDecimal, nullable Longs and open-ended windows, and they can easily disagree. The object should answer these questions consistently. The JSON response shape and the serialized form must stay exactly as they are today.

The class is a Lombok @Data value object that puts a discount header and one detail row into a single flat object. Among its fields are validStime and validEtime for the validity window. It also has limitAmt and limitNum as the thresholds of the detail row, and itemTotalAmt and itemTotalNum as the totals. Apart from the generated accessors it has no behaviour. A comment above limitAmt says that the type field decides whether the amount or the count is the one that matters. Nothing in the class actually relates the thresholds to the totals, or a moment in time to the window.

This is a gap for a shop-facing object. The service that fills it, findMktDiscountOffsetByParam, returns a list of these objects per customer. Whoever consumes that list has to ask two things: whether the discount is in force now, and how much more the customer must buy to reach it. At present each caller has to write those comparisons itself. Each caller must then decide on its own whether the window ends are inclusive and what a null end means. It must also decide what a null total means and whether a surplus shows up as a negative gap. Scattered decisions like these drift apart.

I want to give the object a small set of evaluation methods. The first is effectiveAt(LocalDateTime), which checks the window. The others are amountShortfall() and numShortfall(), which give the remaining distance to each threshold, clamped at zero. On top of those, amountThresholdReached() and numThresholdReached() are simple yes/no checks.

The naming matters more than usual here. The object is serialized by Jackson and documented by Swagger. Any method starting with get or is and taking no arguments would turn into a new JSON property and a new documented field, which would change the response shape. So I avoid the getter prefixes altogether. effectiveAt takes a parameter, and the zero-argument methods are named amountShortfall, numShortfall, amountThresholdReached and numThresholdReached. None of them fits the bean getter pattern, so the payload stays the same. Java serialization is not affected either: serialVersionUID is declared explicitly, and adding methods does not change the stored field layout.

The code suggests another design: one method that reads type and decides whether the discount applies. I am not doing that. Nothing in this class tells me the actual values stored in type. The field's description only says "by piece or by amount", and hard-coding guessed codes would tie the object to values I cannot confirm. Exposing both shortfalls lets the caller pick the right one based on type, and that choice stays where the type codes are already known. The same reasoning applies to matchType, which I leave alone.

On edge cases for the window: effectiveAt(null) returns false, because there is no moment to test. A null validStime leaves the window open at the start, and a null validEtime leaves it open at the end. Both ends are inclusive. The check is time.isBefore(validStime) for the start and !time.isAfter(validEtime) for the end. Take validStime 2024-01-01T00:00 and validEtime 2024-01-31T23:59:59. For time 2024-01-31T23:59:59 the method returns true. For 2024-02-01T00:00 it returns false. For 2023-12-31T23:59 it also returns false.

On edge cases for the thresholds: a null limitAmt or limitNum means there is no threshold, so the shortfall is zero and the threshold counts as reached. A null itemTotalAmt or itemTotalNum counts as zero, so the full threshold is still missing. A surplus is clamped to zero rather than returned as a negative number, so callers can show it directly. Take limitAmt 100.00 with itemTotalAmt 80.50: amountShortfall gives 19.50 and amountThresholdReached gives false. With itemTotalAmt 120.00 the shortfall is 0 and the threshold is reached. For counts, limitNum 5 with itemTotalNum 3 gives a numShortfall of 2. With itemTotalNum null it gives 5. With limitNum null it gives 0. The amount comparison uses signum rather than equals, so the scale of the BigDecimal values does not matter.

The rest of the work is documentation, so that each comment stays true. The file header says that Lombok provides the accessors and the Swagger annotations describe fields. It should now also say that there are plain helpers and that they do not show up in the serialized response. The class Javadoc gets a short pointer to them. The validity fields get a comment on how the window is read. The existing threshold comment keeps its sentence about type and adds that the shortfall helpers measure the distance while the caller chooses between them. The total fields get a note on how a null total is treated. No field, annotation, accessor name or serialVersionUID changes, so every current caller compiles and receives the same data.

Tests should pin down the following: that both window ends are inclusive; that null bounds and a null argument behave as described; and that the shortfalls are zero on surplus, zero without a threshold, and equal to the full threshold when the total is null. They should also check that amountThresholdReached holds when limitAmt is 100.00 and itemTotalAmt is 100 with a different scale. Finally, a serialization test should confirm that the JSON for a populated instance has the same set of properties as before.

@@ -3,7 +3,9 @@
  * validity window, customer level, calculation and match type, status) and one of its detail rows
  * (item or category, thresholds, prices and totals) into a single object. Lombok @Data generates
  * the accessors, equals, hashCode and toString, while the Swagger annotations only describe fields
- * for the API documentation.
+ * for the API documentation. A few plain helper methods evaluate the validity window and the
+ * thresholds; none of them follows the getter naming, so they add nothing to the serialized
+ * response or to the documented fields.
  */
 package com.dortera.sale.api.vo.resp.shop;
 
@@ -17,6 +19,8 @@
 
 /**
  * 折扣信息
+ * <p>
+ * Use effectiveAt for the validity window and the shortfall helpers for the thresholds.
  *
  * @ClassName BipDiscountOffsetVO
  */
@@ -35,6 +39,10 @@
     private String code;
     @ApiModelProperty(value = "折扣名称")
     private String name;
+    /**
+     * effectiveAt reads the window as inclusive at both ends and treats a null bound as open on
+     * that side.
+     */
     @ApiModelProperty(value = "折扣生效时间")
     private LocalDateTime validStime;
     @ApiModelProperty(value = "折扣失效时间")
@@ -71,7 +79,8 @@
     private String uom;
     /**
      * These thresholds belong to the detail row; by its description, the type field says whether
-     * the amount or the count is the one that matters.
+     * the amount or the count is the one that matters. amountShortfall and numShortfall measure the
+     * distance from the totals to each threshold; the caller picks the one that type calls for.
      */
     @ApiModelProperty(value = "折扣达标最低金额")
     private BigDecimal limitAmt;
@@ -85,9 +94,63 @@
     private BigDecimal freeAmt;
     @ApiModelProperty(value = "折扣后金额")
     private BigDecimal discountAmt;
+    /**
+     * The totals compared against limitAmt and limitNum; the shortfall helpers count a null total
+     * as zero.
+     */
     @ApiModelProperty(value = "商品总金额")
     private BigDecimal itemTotalAmt;
     @ApiModelProperty(value = "商品总件数")
     private Long itemTotalNum;
 
+    /**
+     * Tells whether the discount window covers the given moment. Both ends are inclusive; a missing
+     * start or end leaves that side of the window open.
+     *
+     * @param time the moment to check, usually the order time
+     * @return false when time is null, otherwise whether time lies inside the window
+     */
+    public boolean effectiveAt(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (validStime != null && time.isBefore(validStime)) {
+            return false;
+        }
+        return validEtime == null || !time.isAfter(validEtime);
+    }
+
+    /**
+     * Amount still missing before itemTotalAmt reaches limitAmt. Zero once the threshold is reached
+     * or when no amount threshold is set; a missing total counts as zero.
+     */
+    public BigDecimal amountShortfall() {
+        if (limitAmt == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = itemTotalAmt == null ? BigDecimal.ZERO : itemTotalAmt;
+        BigDecimal gap = limitAmt.subtract(total);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * Number of pieces still missing before itemTotalNum reaches limitNum. Zero once the threshold
+     * is reached or when no count threshold is set; a missing total counts as zero.
+     */
+    public long numShortfall() {
+        if (limitNum == null) {
+            return 0L;
+        }
+        long total = itemTotalNum == null ? 0L : itemTotalNum;
+        return Math.max(limitNum - total, 0L);
+    }
+
+    public boolean amountThresholdReached() {
+        return amountShortfall().signum() == 0;
+    }
+
+    public boolean numThresholdReached() {
+        return numShortfall() == 0L;
+    }
+
 }
